The shape helper class repeats itself. Setting a view's elevation and refreshing its elevation overlay each carry their own copy of the test and cast that find a material shape background. The corner treatment choice spells out the rounded result twice, and the sum of ancestor elevations is buried inside the method that stores it. Each rule should be stated once, so that a later change to one cannot miss its twin. This is tidying only: public signatures, the treatment chosen for each corner family, and the elevations applied must all stay exactly as they are.

Three small rules here are written in a more roundabout way than they need to be. Both setElevation and updateElevationOverlay fetch view.getBackground() into a Drawable, test it with instanceof MaterialShapeDrawable and then cast it. The only real difference between them is what they do with the drawable afterwards. The copies have already drifted in naming: one local is called drawable and the other materialShapeDrawable, although the second is declared as a plain Drawable and may hold anything, including null.

The corner switch has a milder form of the same problem. CornerFamily.ROUNDED and default each have their own return new RoundedCornerTreatment(), so the fact that unknown values behave as rounded is expressed by two matching lines. If someone changes how the rounded treatment is built in one branch and forgets the other, an unrecognised family quietly stops matching the rounded one, which contradicts the comment just above the switch.

In setParentElevation the body under isElevationOverlayEnabled() does two jobs. It walks up the view's parents adding their elevations, and it hands the total to setParentAbsoluteElevation. The walk has its own stopping rule and its own subtlety about not counting the view itself, and all of that sits two levels deep between the condition and the one call that matters. It reads better as a named calculation whose result is passed on.

For the background lookup I want one private method that returns the MaterialShapeDrawable or null, marked @Nullable, with both callers checking for null. An alternative is to have updateElevationOverlay and setElevation share a method that takes an action to run on the drawable, but for two one-line bodies that adds more machinery than it saves. A nullable return keeps each caller a plain if, and the existing comments about what is skipped remain true where they stand. The annotation comes from the same package as NonNull, so it only costs an import.

For the corners I keep the switch and let CornerFamily.ROUNDED share the default branch, with CornerFamily.CUT placed first. Collapsing it to a single comparison against CUT would also work, but then the rounded family would no longer be named in the code, and the switch shows at a glance that both families are considered. Following the comment's values, 0 takes the first return today and will take the shared one, 1 gives a CutCornerTreatment both ways, and something like 7 goes to default now and still ends at a new RoundedCornerTreatment. Each call keeps creating a fresh object.

The ancestor sum moves into a private method that takes the view and returns a float. It must be called only inside the isElevationOverlayEnabled() check, because when overlays are disabled the hierarchy is not walked and the stored parent elevation is not touched. Computing the sum before the check would give the same stored value but would do needless work on deep hierarchies, so the call stays as the argument to setParentAbsoluteElevation, within the condition.

Take a view whose own elevation is 8, with View parents at 2 and 4 and nothing above them that is a View. Today the loop begins at view.getParent(), reaches 6 and stores 6; with the sum in its own method the start, the stopping test and the additions are identical, so 6 is returned and stored. A view with no parent never enters the loop and gets 0 in both forms. For the lookup, calling setElevation with 8 on a view with a ColorDrawable background fails the instanceof test now and does nothing; afterwards the lookup yields null and the call again does nothing. A null background ends the same way, since instanceof is false for null.

Nothing about the public surface needs to move. The method names, parameters and static modifiers remain, and the two new methods are private, so callers elsewhere have nothing to adapt. The comments about the walk stopping at a parent that is null or not a View, and about the view's own elevation being left out, belong with the loop and travel with it, while the remark about a view without a View parent getting 0 stays beside the call that stores the value.

A test should pin the behaviour rather than the structure. It is worth checking that families 0 and 1 and one unknown value give the expected treatment types, that both background methods leave a view with a null or non-material background alone, that nested parents at 2 and 4 produce a parent absolute elevation of 6, and that a drawable with overlays disabled keeps whatever parent elevation it had. All of these should hold before the work as well as after it, which is the point of a change of this kind.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.shape.CornerFamily;
@@ -18,10 +19,9 @@
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
         // 0 gives a rounded corner, 1 a cut corner, and any other value falls back to rounded.
         switch (cornerFamily) {
-            case CornerFamily.ROUNDED:
-                return new RoundedCornerTreatment();
             case CornerFamily.CUT:
                 return new CutCornerTreatment();
+            case CornerFamily.ROUNDED:
             default:
                 return new RoundedCornerTreatment();
         }
@@ -29,10 +29,10 @@
 
     /** Sets the elevation of the view's background if it is a {@link MaterialShapeDrawable}. */
     public static void setElevation(@NonNull View view, float elevation) {
-        Drawable drawable = view.getBackground();
+        MaterialShapeDrawable shapeDrawable = getShapeBackground(view);
         // A null background or any other drawable type is left unchanged.
-        if (drawable instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) drawable).setElevation(elevation);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
         }
     }
 
@@ -41,12 +41,11 @@
      * overlays.
      */
     public static void updateElevationOverlay(@NonNull View view) {
-        Drawable materialShapeDrawable = view.getBackground();
+        MaterialShapeDrawable shapeDrawable = getShapeBackground(view);
         // Only a MaterialShapeDrawable background is updated; anything else, including null, is
         // skipped.
-        if (materialShapeDrawable instanceof MaterialShapeDrawable) {
-            setParentElevation(
-                    view, (MaterialShapeDrawable) materialShapeDrawable);
+        if (shapeDrawable != null) {
+            setParentElevation(view, shapeDrawable);
         }
     }
 
@@ -63,19 +62,30 @@
         // Ancestors are walked only when elevation overlays are enabled; otherwise the parent
         // elevation is left as it was.
         if (shapeDrawable.isElevationOverlayEnabled()) {
-            float elevation = 0;
-            ViewParent viewParent = view.getParent();
-            // The walk stops at the first parent that is null or not a View, such as the top of
-            // the hierarchy.
-            while (viewParent instanceof View) {
-                View parentAsView = (View) viewParent;
-                // The view's own elevation is not counted: parents at 2 and 4 give 6.
-                elevation += ViewCompat.getElevation(parentAsView);
-                viewParent = parentAsView.getParent();
-            }
-
             // A view with no View parent gets 0.
-            shapeDrawable.setParentAbsoluteElevation(elevation);
+            shapeDrawable.setParentAbsoluteElevation(sumAncestorElevations(view));
         }
     }
+
+    /** Returns the view's background if it is a {@link MaterialShapeDrawable}, otherwise null. */
+    @Nullable
+    private static MaterialShapeDrawable getShapeBackground(@NonNull View view) {
+        Drawable background = view.getBackground();
+        return background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
+    }
+
+    /** Adds up the elevation of each of the view's ancestor views. */
+    private static float sumAncestorElevations(@NonNull View view) {
+        float elevation = 0;
+        ViewParent viewParent = view.getParent();
+        // The walk stops at the first parent that is null or not a View, such as the top of the
+        // hierarchy.
+        while (viewParent instanceof View) {
+            View parentAsView = (View) viewParent;
+            // The view's own elevation is not counted: parents at 2 and 4 give 6.
+            elevation += ViewCompat.getElevation(parentAsView);
+            viewParent = parentAsView.getParent();
+        }
+        return elevation;
+    }
 }
